When a record query finds nothing with the device's own playback stream type, the task retries with the other type. If that retry also fails or finds nothing, the login stays switched to the other stream type. The listener, however, is told the device's own type. Any later query or playback on that login then runs with a stream type nobody asked for.

After the task ends, the stream type configured on the login should always match the type reported to the listener. The result codes and the returned file list must stay exactly as they are today.

Today doTask does the work in two copies of the same steps. It sets mode 8 to 0. It sets mode 6 to the device's playback type and queries. If the query failed or returned no files, it sets mode 6 to the type from StreamTypeUtils.getAnotherPlaybackType and queries again. mPlaybackStreamType starts as the device's type and changes only when the second query returns files. It returns -2147483624 when the second query succeeds but is empty, and INetSDK.GetLastError() when the second query fails.

The mismatch is in those last two cases. Mode 6 was last set to anotherStreamType, but mPlaybackStreamType is still the device's type. The listener therefore gets a stream type that differs from the one the SDK handle is set to. The handle probably outlives this task, because the playback side keeps using the same login for later queries and playback. So whatever runs next inherits a stream type selected only for a failed fallback. The two success paths don't have this problem: the mode is left on the type that found files, and that is also the reported type.

Take the device's type as P and the other type as Q. Suppose the first query fails and the second succeeds with an empty list. Today the result is -2147483624, the reported type is P, and the handle is left on Q. After the change the result is still -2147483624 and the reported type is still P, but the handle ends on P. Now suppose the first query succeeds with an empty list and the second finds three files. Both before and after, the result is 0, the reported type is Q, the handle is on Q, and the listener gets the three files.

A one-line reset in each failing branch would fix the mismatch. But the real awkwardness is that the "set stream type, query, classify the outcome" sequence is written out twice. That duplication is why the two paths drifted apart. I want doTask to try an ordered pair of candidate stream types in a loop. A single private helper sets mode 6 to one candidate, runs the query and turns the outcome into a code: the SDK's last error on failure, the no-files code on an empty success, and 0 otherwise. The loop stops at the first candidate that leaves files in mRecordfiles and records that type in mPlaybackStreamType. If neither candidate yields files, mode 6 is set back to mPlaybackStreamType once, after the loop, and the last query's code is returned. That single place after the loop covers both failing branches, so they can't drift apart again.

The loop decides success from mRecordfiles being non-empty, not from the helper's code being 0. If the first query fails and GetLastError happens to return 0, a code check would wrongly stop after one query. Today's code retries in that case, so checking the list keeps that behaviour. The existing comment says a failed query clears the list and an empty success adds nothing. I keep that comment inside the loop, because the whole fallback still depends on it. If QueryRecodServer stops clearing on failure, that assumption still has to be checked.

Result codes must not change, because the playback side probably branches on them. After the first candidate, only the last query's code can escape the loop, which matches today: the first query's error is still discarded. GetLastError is still read straight after the failing query, before the extra SetDeviceMode call that restores the mode, so the restore cannot overwrite the code being reported. The mode 8 call stays first and unchanged. On the fast path, where the device's own type finds files, the SDK sees exactly the calls it sees today and nothing more.

The bare numbers also get names where they help. The stream-type mode 6 and the no-files code -2147483624 become private constants, since the helper uses both and the restore uses mode 6. Mode 8 stays a literal because it is used once and this work doesn't touch it. The constants are private, and the constructor, the listener interface and the public mChannel field stay as they are. So the code that builds tasks, and the code that reads value.mChannel.getId() from the task map, compile and behave as before. onPostExecute still passes the possibly empty list, the reported type and the record type unchanged.

One edge case: getAnotherPlaybackType might return the same type for some inputs. The loop then queries that type twice, which is what happens today, and the restore sets it to the same value, so nothing gets worse.

A test with a stubbed SDK and query server should pin down four outcomes. First hit: result 0, type P, one query, no restore. Second hit: result 0, type Q, mode last set to Q. Second empty: -2147483624, type P, mode last set to P. Second failing with a given error: that error, type P, mode last set to P. It should also check that the error is read before the restoring SetDeviceMode call.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class QueryRecordFileTask extends BaseTask {
+
+    // Device mode that selects the stream type used by record queries.
+    private static final int PLAYBACK_STREAM_TYPE_MODE = 6;
+    // Result code for a query that succeeded but found no record files.
+    private static final int NO_RECORD_FILE = -2147483624;
 
     private int mWindeoIndex;
     private NET_TIME mStartTime;
@@ -42,38 +47,30 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
+        int deviceStreamType = mLoginDevice.getPlaybackType();
+        // 先用设备的回放码流类型查询，失败或无结果时换另一种码流类型再查
+        int[] candidateStreamTypes = new int[] { deviceStreamType,
+                StreamTypeUtils.getAnotherPlaybackType(deviceStreamType) };
         // The reported stream type stays the device's playback type unless only the other type
         // finds files.
-        mPlaybackStreamType = mLoginDevice.getPlaybackType();
+        mPlaybackStreamType = deviceStreamType;
         INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-        // 先用设备的回放码流类型查询，失败或无结果时换另一种码流类型再查
-        INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
-        boolean isSucce = QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle,
-                mChannel.getNum(), mStartTime, mEndTime, mRecordType);
-
-        // mRecordfiles is empty at this point, because a failed query clears it and an empty
-        // success added nothing, so the second query starts clean.
-        if (!isSucce || mRecordfiles.size() == 0) {
-            int anotherStreamType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-            INetSDK.SetDeviceMode(loginHandle.handle, 6, anotherStreamType);
-            boolean isSuccess = QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle,
-                    mChannel.getNum(), mStartTime, mEndTime, mRecordType);
-            if (isSuccess) {
-                if (mRecordfiles.size() == 0) {
-                    // The second query succeeded but still found no files. This code goes to the
-                    // listener instead of 0.
-                    return -2147483624;
-                } else {
-                    // The listener gets the stream type that actually returned files, so later
-                    // steps can use that type.
-                    mPlaybackStreamType = anotherStreamType;
-                }
-            } else {
-                // Both queries failed, so the SDK's last error is reported.
-                return INetSDK.GetLastError();
+        int result = 0;
+        for (int streamType : candidateStreamTypes) {
+            // mRecordfiles is empty before each query, because a failed query clears it and an
+            // empty success added nothing, so every query starts clean.
+            result = queryWithStreamType(loginHandle, streamType);
+            if (mRecordfiles.size() > 0) {
+                // The listener gets the stream type that actually returned files, so later
+                // steps can use that type.
+                mPlaybackStreamType = streamType;
+                return 0;
             }
         }
-        return 0;
+        // No stream type found files. The device mode goes back to the reported stream type so
+        // the SDK and the listener agree, and the code of the last query is reported.
+        INetSDK.SetDeviceMode(loginHandle.handle, PLAYBACK_STREAM_TYPE_MODE, mPlaybackStreamType);
+        return result;
     }
 
     @Override
@@ -84,4 +81,25 @@
                     mRecordfiles, mPlaybackStreamType, mRecordType);
         }
     }
+
+    /**
+     * Sets the record query stream type and queries the channel's record files with it.
+     *
+     * @return 0 when files were found, NO_RECORD_FILE when the query succeeded without files,
+     *         otherwise the SDK's last error
+     */
+    private int queryWithStreamType(LoginHandle loginHandle, int streamType) {
+        INetSDK.SetDeviceMode(loginHandle.handle, PLAYBACK_STREAM_TYPE_MODE, streamType);
+        boolean isSuccess = QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle,
+                mChannel.getNum(), mStartTime, mEndTime, mRecordType);
+        if (!isSuccess) {
+            // The query failed, so the SDK's last error is reported.
+            return INetSDK.GetLastError();
+        }
+        if (mRecordfiles.size() == 0) {
+            // The query succeeded but found no files. This code goes to the listener instead of 0.
+            return NO_RECORD_FILE;
+        }
+        return 0;
+    }
 }
